The user selection list can only be changed one row at a time. Someone who wants every listed person has to tap each row, and starting over means unchecking each one. The screen also cannot ask whether everybody is already chosen, which it needs to keep a "select all" control in step.

Let the screen check every row or clear every row in one action, with the visible checkboxes and `listSelect` observers updated to match. Also let it find out whether all rows are currently selected; an empty list counts as not all selected. Tapping individual rows must work as it does now.

The adapter keeps the chosen people in `listSelect`, and the only code in it that changes that selection is the checked listener installed on each bind. The listener takes the current list, or creates one when `listSelect` has no value yet, and then adds or removes the single item bound to that row. Nothing works on the whole list of rows, so a screen with a "select all" control has nothing to call.

A screen could assign `listSelect` itself, since it is a public `MutableLiveData`, but that would be fragile. Each bind sets its checkbox from `listSelect`, so rows already on screen keep their old state until they are bound again. The screen would also have to hand over a mutable list, because the listener casts the value to `MutableList` and changes it in place. Both details belong to the adapter, so the bulk operation should live here too.

I add `setAllSelected(isSelected)`, one function for both directions, because a master checkbox already has that boolean to hand. It takes the current list, clears it, refills it from the rows when `isSelected` is true, delivers it and rebinds the rows. Clearing first means the result is exactly the rows in row order, with nothing left from an earlier set of items. The listener states that the selection holds no duplicates, so I keep the same `contains` check when refilling. Both paths need the "current list or a new one" expression, so I move it into a private `currentSelection()`.

Take three distinct rows A, B and C, with only B checked. Today the selection is [B], and reaching all three takes two more taps; tapping A and then C gives [B, A, C]. With the new function, `setAllSelected(true)` gives [A, B, C] in one call, and `setAllSelected(false)` then gives an empty list. If nothing has been checked yet, `listSelect` has no value, and `setAllSelected(true)` creates the list and still ends with [A, B, C].

How the list is delivered matters. The toggle path posts its list, but the bulk path rebinds rows, and those binds read `listSelect.value`. If the first list were only posted, a layout pass could run before delivery and draw the rows from a missing value. I therefore assign `listSelect.value` directly and call `notifyDataSetChanged()` afterwards, which means the function has to run on the main thread, and its comment says so. One narrow case remains: if code triggers the very first check and calls `setAllSelected` before that post is delivered, the posted one-item list arrives last. Separate user taps should practically never hit this.

For the master control I add `isAllSelected()`. It returns false when there is no selection yet and false when there are no rows, because an empty screen with "select all" ticked would be misleading. With rows A, B and C it is false for [B] and true for [A, B, C]. It compares rows with the selection instead of comparing sizes, so equal rows that share one entry, or leftover entries from other rows, do not distort the answer. A screen can call it from its `listSelect` observer. It should drive the bulk action from a click listener on the master control, since a checked listener would also fire when the observer unticks the control and would clear every row.

The constructor does not change, so the fragment that builds the adapter with `requireContext()` and copies `getListUserSelected()` into its view model keeps working without changes. The comment on `listSelect` says only a check creates the list, which stops being true, so it needs new wording, and the header comment should mention the bulk operations. I rely on `itemCount` and `getItem` covering the same positions in `BaseRecycleView`, which is probably so but worth checking.

Tests should pin down selecting all from no value and from a partial selection, clearing, row order, and equal items appearing once. They should also check that `isAllSelected()` is false for an empty adapter and becomes false after one row is unchecked following a bulk selection. Finally, one test should confirm that a single toggle still adds or removes only its own item.

@@ -2,8 +2,9 @@
  * Shows a list of Serializable items as rows with a checkbox and keeps the checked items in the
  * LiveData list listSelect. Each bind sets the checkbox from listSelect and installs a listener
  * that adds or removes the item when it is toggled. Rows for PolicyHoller and PolicyBenificiary
- * items get a role label and a name. getListUserSelected reads listSelect and converts each
- * selected item for the caller.
+ * items get a role label and a name. setAllSelected checks or clears every row at once, and
+ * isAllSelected tells whether every row is checked. getListUserSelected reads listSelect and
+ * converts each selected item for the caller.
  */
 package app.com.baoviet.newScreen.contract.tabGiaoDichOnline.taoyeuCauScrenns.thayDoiThongTinKhachHang.step2_nhap_thong_tin.selectuser
 
@@ -27,8 +28,8 @@
 class SelectUserAdapter(context: Context) :
     BaseRecycleView<Serializable>(context) {
     /**
-     * Holds no value until the first check. That check creates the list, and later toggles change
-     * that same list in place before posting it again.
+     * Holds no value until the first check or the first call to setAllSelected. Either one creates
+     * the list, and later changes are made to that same list in place before it is delivered again.
      */
     val listSelect = MutableLiveData<List<Serializable>>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +65,40 @@
         return result
     }
 
+    /**
+     * Checks every row, or clears every row when isSelected is false. The selection then holds
+     * exactly the current rows in row order, or nothing. Call it on the main thread.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        val listData = currentSelection()
+        listData.clear()
+        if (isSelected) {
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                // Equal items share one entry, as they do when rows are checked one by one
+                if (!listData.contains(item)) {
+                    listData.add(item)
+                }
+            }
+        }
+        // Set directly instead of posted, so the rows bound again below already see the new list.
+        listSelect.value = listData
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether every row is selected. An adapter without rows counts as not all selected.
+     */
+    fun isAllSelected(): Boolean {
+        val listData = listSelect.value ?: return false
+        return itemCount > 0 && (0 until itemCount).all { listData.contains(getItem(it)) }
+    }
+
+    // The list held by listSelect, or a new empty one that the caller still has to deliver.
+    private fun currentSelection(): MutableList<Serializable> {
+        return listSelect.value as MutableList<Serializable>? ?: arrayListOf<Serializable>()
+    }
+
     inner class SelectUserAdapterViewHolder(v: View) :
         RecyclerView.ViewHolder(v) {
         fun bindData(item: Serializable) {
@@ -82,8 +117,7 @@
             itemView.findViewById<CheckBox>(R.id.cb_select_user)
                 .setOnCheckedChangeListener { buttonView, isChecked ->
                     // Remove the item when it is unchecked, otherwise add it to the selection
-                    val listData =
-                        listSelect.value as MutableList<Serializable>? ?: arrayListOf<Serializable>()
+                    val listData = currentSelection()
                     // An unchecked event for an item not in the list leaves it out, and a checked
                     // item already present is not added again, so the list holds no duplicates.
                     if (!isChecked) {
